The notification mail text list mixes two kinds of entries: keys an administrator has actually customized and keys that only show the built-in default text. Once the list is built, callers cannot tell them apart or pull out just the customized ones. The admin screen should be able to ask whether a given key has a saved text, get only the overridden entries, and know how many there are. Those entries should come in the same order as the full list, and a key saved twice should still count once. The full list should stay exactly as it is today.

The constructor builds the list in two passes. The first pass gives every value of NotificationTextKey.getCustomizableValues() an entry made from an EmptyTranslationData and the key's default text. The second pass goes through the saved records. Unknown keys are caught and logged, known but non-customizable keys are skipped, and every customizable key is put into the LinkedHashMap. That put replaces the first-pass entry and keeps its position. The result of all this is a single map of TranslationDetails, and getTranslationCollection hands out its values view.

The gap is that the fact "this entry came from a saved record" exists only for a moment inside the second loop and is then lost. Afterwards an entry built from a saved record and an entry built from EmptyTranslationData look the same to anyone holding the collection, unless TranslationDetails happens to carry that information. I do not know that it does, so I should not rely on it. An administrator looking at notification texts will naturally want to see which ones differ from the defaults. The class is the only place that knows this for certain, because it decides which records win.

I record the decision where it is made. I add a field, a HashSet of keys, and inside the isCustomizable branch I add the key next to the put. The set only needs membership. I do not use a LinkedHashSet because its order would follow the order of the saved records, and that is not the order the screen uses. Each question then gets its own answer. isCustomized checks membership. getCustomizedCount returns the set's size. getCustomizedTranslationCollection walks the map's entries and keeps those whose key is in the set. Because it walks the LinkedHashMap, the customized entries come out in first-pass order, matching getTranslationCollection. That list is built fresh, so I wrap it with Collections.unmodifiableList and document it as a snapshot rather than a view.

I considered another approach: a second map holding only the saved entries, filled in the same loop. That would copy the details objects' references and bring a second ordering problem. It would also mean two structures that can drift apart. Filtering the one existing map by a set of keys keeps a single source of truth for the entries themselves.

Edge cases follow from the existing branches. An unknown key throws from getEnum before the set is touched, so it never counts as customized. A known but non-customizable key fails the isCustomizable check and is skipped as before. A key saved twice is added to the set twice, which is harmless, so the count reflects distinct keys, while the later record still wins in the map. If the saved list is empty, the set is empty, isCustomized is false for every key, the count is zero, and the customized list is empty. Everything existing stays unchanged: the constructor signature, the order and content of getTranslationCollection, and the logging. The caller that builds the object with a list and a DefaultNotificationText compiles and behaves as today.

As an example, take customizable keys A, B, C in that order, and saved records for C, then A, then an unknown X. Today getTranslationCollection yields A (from the saved record), B (default), C (from the saved record), and an error is logged for X. Nothing tells the caller that A and C differ from the defaults while B does not. With the new lines the full collection is identical, isCustomized(A) and isCustomized(C) are true, isCustomized(B) is false, getCustomizedCount is 2, and getCustomizedTranslationCollection yields A then C. That is display order, not the C then A order of the records. If the records were A, A, the count would be 1 and the map would hold the second record for A.

Besides the field, the loop, and the new methods, I only need imports for ArrayList, Collections, HashSet and Set. I update the comment in the loop so it mentions that the key is remembered as customized.

A test should cover this with a small set of keys. It should check that unknown and non-customizable records never appear as customized. It should check that duplicates count once. It should check that the customized list follows the full list's order even when the saved records arrive in a different order. Finally, it should check that the returned list rejects modification.

@@ -10,10 +10,14 @@
 import com.gardania.shared.translations.NotificationTextKey;
 import com.gardania.shared.translations.UnknownTranslationKeyException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,11 @@
      * key keeps that place, so replacing an entry never moves it.
      */
     private Map<NotificationTextKey, TranslationDetails> translationDetailsMap = new LinkedHashMap<>();
+
+    /**
+     * Keys whose entry was replaced by a saved record. Order is taken from the map above when needed.
+     */
+    private Set<NotificationTextKey> customizedKeys = new HashSet<>();
 
     public NotificationMailText(List<TranslationData> translationDataList,
                                 DefaultNotificationText defaultText) {
@@ -48,13 +57,15 @@
                 // Saved records for keys that are known but not customizable are skipped without a
                 // log entry.
                 if (textKey.isCustomizable()) {
-                    // If two saved records share a key, the later one in the list wins.
+                    // If two saved records share a key, the later one in the list wins. The key is
+                    // remembered as customized, once however many records share it.
                     translationDetailsMap.put(
                             textKey,
                             TranslationDetailsCreator.create(
                                     textKey,
                                     translationData,
                                     defaultText.getText(textKey)));
+                    customizedKeys.add(textKey);
                 }
             } catch (UnknownTranslationKeyException ke) {
                 LOGGER.error("Unknown translation key provided: {}", translationData.getKey(), ke);
@@ -67,4 +78,33 @@
         // Returns the map's values view in insertion order, backed by the map rather than copied.
         return translationDetailsMap.values();
     }
+
+    /**
+     * Tells whether a saved record exists for the given key, as opposed to the entry showing only
+     * the default text.
+     */
+    public boolean isCustomized(NotificationTextKey textKey) {
+        return customizedKeys.contains(textKey);
+    }
+
+    /**
+     * Returns the number of distinct keys that have a saved record.
+     */
+    public int getCustomizedCount() {
+        return customizedKeys.size();
+    }
+
+    /**
+     * Returns only the entries that come from saved records, in the same order as
+     * {@link #getTranslationCollection()}. The list is an unmodifiable snapshot.
+     */
+    public List<TranslationDetails> getCustomizedTranslationCollection() {
+        List<TranslationDetails> customized = new ArrayList<>();
+        for (Map.Entry<NotificationTextKey, TranslationDetails> entry : translationDetailsMap.entrySet()) {
+            if (customizedKeys.contains(entry.getKey())) {
+                customized.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(customized);
+    }
 }
